The shared tip dialog is handed out from one static slot that ignores which activity asks for it. If the activity it was built for finishes or is replaced before the dialog is dismissed, the next caller gets a dialog tied to a dead activity, and showing it fails. Sizing reads the screen through the globally current activity, not the dialog's own. The shared dialog should follow the activity that asks for it: a stale one is released and a fresh one built, and showing on a finishing activity must not crash.

Today `getInstance(Activity)` runs a double-checked lazy init on `defaultInstance` and returns whatever sits there. The comment above it says it plainly: the instance is not checked against the activity, so the dialog built for the first caller keeps coming back until `dismiss` clears the field. The only way the slot empties is through the overridden `dismiss`. If the owning activity is torn down while the dialog is still up, that override never runs for our object. The window is simply leaked, and `defaultInstance` keeps pointing at a dialog whose context is a destroyed activity.

That matters because the dialog is fetched from places that are not tied to one screen. The program gets it through `UtilCom.getInfo().getActivity()` in a warning flow, and from the request centre, where the dialog is adjusted with `setCancleVisible(View.GONE)`. Take this case. `getInstance(A)` builds a dialog on A and shows it. A finishes without the dialog being dismissed. Later `getInstance(B)` is called. Under the current lines the null check fails, so the dialog on A comes back. Calling `show()` on it then fails because A's window token is gone. Under the new lines the held dialog's host activity is A, which is not B and is no longer usable. So the old dialog is marked as replaced and the slot is emptied. A quiet dismiss is attempted, and a fresh dialog is built on B.

The normal case must not change. `getInstance(A)` called twice while A is alive and the dialog has not been dismissed returns the same object both times today. It still must, because callers set text and listeners on what they get back and expect a second lookup to reach the same dialog. With the new check, the host is A, it equals the argument, and A is neither finishing nor destroyed. So the instance is not stale and is returned unchanged.

To know which activity a dialog belongs to, I don't want a new field. The subclass `AppsfShowDialog` calls `setSmallDisplay()` from inside `initView`, which the base class probably runs during construction, before any field of ours would be assigned. Instead I derive the host from `getContext()`. The dialog's context is most likely a theme wrapper around the activity passed in. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, and return null if I never do. `Activity` is itself a `ContextWrapper`, so the instanceof test sits inside the loop. This needs `android.content.ContextWrapper`. I make the lookup protected so the package's subclasses can use it too.

"Usable" means the activity is not finishing and, on API 17 and above, not destroyed. `isDestroyed` does not exist below that level, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which brings in `android.os.Build`. I treat a null argument to `getInstance` as "no opinion" and return the held instance as today. Building a dialog on null would fail anyway, and this keeps any existing null-passing path no worse off.

The tricky part is the interaction with `dismiss`. The current override clears `defaultInstance` whenever it runs, no matter which object is dismissed; its comment even says subclass dismissals clear this class's slot. If I replace a stale dialog and someone later calls `dismiss` on the old reference, the old override would wipe out the new dialog from the slot. That could come from a held listener or from a second dismiss. I considered clearing only when `defaultInstance == this`. But that would change the documented behaviour for subclass instances, and nothing in the task asks for that. Instead each dialog carries a `replaced` flag that only the release step sets. A replaced dialog's `dismiss` still closes its window but leaves the slot alone. Every other dialog, subclasses included, behaves exactly as before, and I extend the comment to say so.

The release step sets `replaced` first, then nulls the slot, then dismisses the old dialog only if it is still showing. Dismissing a dialog whose activity window has already gone can throw `IllegalArgumentException`, so that one call is wrapped. There is nothing useful to do with the failure, because the dialog is being abandoned either way. All of this happens inside the existing `synchronized (CommonTipDialog.class)` block. I re-check staleness under the lock, so two threads asking for the same new activity build one dialog, not two. The unsynchronized first check reads the slot into a local once, so it does not read it twice while another thread replaces it.

A second crash path remains even with a correct lookup. A caller may get a fresh dialog for an activity that is itself already finishing, for example from a late callback. So I override `show()`. If the host activity is found and is not usable, the call returns without showing, and the slot is freed if it holds this dialog, so the next caller starts clean. Otherwise `super.show()` runs as before. The subclasses inherit this, which is what I want: `ForbidEnterDialog` and `TwDeleteAccountDialog` are shown over activities in exactly the same way. A host that cannot be resolved falls through to the normal show, so nothing that works today is skipped.

Sizing has the same root problem. `setSmallDisplay` reads metrics from `UtilCom.getInfo().getActivity()`, which is whatever activity the program currently thinks is in front, not necessarily the one this dialog belongs to. I switch it to the host activity and keep the global one as a fallback when no host is found, so the method never does worse than today. The arithmetic is untouched. On a portrait screen 1080 pixels wide it still gives `(int) (1080 * 0.62)` = 669 for both width and height, with `Gravity.CENTER`. Only the source of `dm` changes, and I add a sentence to the method's comment saying where the metrics come from.

I also looked at folding `setSmallDisplay` into a general scaled version of `setDisplay`. But `BaseDialog.setDisplay` lives elsewhere and probably reads the global activity too. Changing it would touch every dialog in the program, not just this one. Keeping the fix inside this class keeps it to the dialog whose shared slot causes the trouble.

Other settings stay as they are. `setCotent` still appends `""` and so still shows `null` for a null title. The cancel button still dismisses by default until `setCancleListener` replaces it. `setListner` still ignores null, and `setCancleVisible` keeps its missing null check. None of these are part of binding the dialog to its activity, and callers rely on them as they are. The class comment at the top gains a sentence saying `getInstance` now hands out a fresh dialog when the held one belongs to another or a finishing activity, because the old wording implied a plain singleton.

For tests under Robolectric I would pin down four things. Two calls with the same live activity return the same object. A call with a different activity returns a new object, and the old one is no longer showing. After that, dismissing the old object leaves `getInstance` of the new activity returning the new object, not building a third. And `show()` on a dialog whose activity has had `finish()` called does not throw and leaves `isShowing()` false. A sizing check would confirm that `setSmallDisplay` on a 1080 by 1920 configuration still sets 669 by 669.

One behaviour change callers can notice is intended. A caller that kept a reference to the old dialog and calls setters on it after another activity asked for the dialog now configures a dialog nobody will show. Today both would have been the same object bound to a dead window, which failed anyway. Within a single activity nothing changes.

@@ -1,13 +1,16 @@
 /*
  * General tip dialog with a content text, a confirm button and a cancel button, reused through a
  * static instance. Callers set the text, button labels, listeners and cancel visibility after
- * getInstance. The cancel button closes the dialog unless it is given another listener. The view
+ * getInstance, which hands out a fresh dialog when the one it holds belongs to another activity or
+ * to one that is finishing. The cancel button closes the dialog unless it is given another listener. The view
  * fields are protected so the subclasses in this package can restyle or rewire them.
  */
 package com.eltator.mobile.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,24 +32,75 @@
     protected TextView qianhong_tv_dialog_cancle;
     private View.OnClickListener listener;
     private static CommonTipDialog defaultInstance;
+    // Set once getInstance has handed the shared slot to a dialog for another activity.
+    private boolean replaced;
 
     public CommonTipDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Unlike BindNoticeDialog, this does not check the instance against the activity, so the
-     * dialog built for the first activity is returned until dismiss clears the field.
+     * Returns the shared dialog for the given activity. The held dialog is reused while it belongs
+     * to that activity and the activity is still alive; otherwise it is released and a new one is
+     * built. A null activity returns whatever is held, as before.
      */
     public static CommonTipDialog getInstance(Activity activity) {
-        if (defaultInstance == null) {
+        CommonTipDialog current = defaultInstance;
+        if (current == null || isStaleFor(current, activity)) {
             synchronized (CommonTipDialog.class) {
+                if (defaultInstance != null && isStaleFor(defaultInstance, activity)) {
+                    releaseStale(defaultInstance);
+                }
                 if (defaultInstance == null) {
                     defaultInstance = new CommonTipDialog(activity);
                 }
             }
         }
         return defaultInstance;
+    }
+
+    private static boolean isStaleFor(CommonTipDialog dialog, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Activity host = dialog.getHostActivity();
+        return host != activity || !isUsable(host);
+    }
+
+    private static void releaseStale(CommonTipDialog dialog) {
+        dialog.replaced = true;
+        defaultInstance = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a finished activity may already be gone; the dialog is dropped anyway.
+            }
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The activity this dialog was built for, found by unwrapping its context, or null.
+     */
+    protected Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -84,9 +138,14 @@
     public void setSmallDisplay() {
         // Works like BaseDialog.setDisplay but uses 0.62 instead of 0.95, giving a square of about
         // 62% of the shorter side: 669 by 669 pixels when that side is 1080. Calling it after
-        // construction replaces the default size.
+        // construction replaces the default size. The metrics come from the activity the dialog
+        // belongs to, falling back to the current activity of UtilCom when none is found.
         DisplayMetrics dm = new DisplayMetrics();
-        UtilCom.getInfo().getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity host = getHostActivity();
+        if (host == null) {
+            host = UtilCom.getInfo().getActivity();
+        }
+        host.getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int dialogWidth = 0;
@@ -149,11 +208,26 @@
     }
 
     @Override
+    public void show() {
+        // Showing on a finishing or destroyed activity would fail for lack of a window token, so
+        // the call is skipped and the shared slot is freed for the next caller.
+        Activity host = getHostActivity();
+        if (host != null && !isUsable(host)) {
+            if (defaultInstance == this) {
+                defaultInstance = null;
+            }
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // This clears CommonTipDialog's own static field even when a subclass instance is
-        // dismissed; the subclasses keep their own fields.
+        // dismissed; the subclasses keep their own fields. A dialog that getInstance has already
+        // replaced leaves the field alone, so closing it late does not drop its successor.
         super.dismiss();
-        if (defaultInstance != null) {
+        if (defaultInstance != null && !replaced) {
             defaultInstance = null;
         }
     }
